Preparing a device upload builds the packed block in a growing output stream and then copies it whole into a second array, so a large set of records needs well over its own size in memory at once. The same code also turns a write failure into an empty block, which would be uploaded as if nothing were wrong. Rework the packing so that the block is held only once at its exact size and no failure is swallowed into an empty upload. The byte layout, the log text and the public methods must stay exactly as they are.

Today setOriginalData writes everything through a ByteArrayOutputStream: the entry count, then one length per entity, then each entity's data, and finally it calls toByteArray to get originalData. The size of the result can be known before the first byte is written, because it depends only on list.size() and the length of each data array. The stream is never told that size, so it starts small and reallocates as it fills, and toByteArray then makes one more complete copy.

That means that at the moment originalData is assigned, the packed bytes exist twice, once in the stream's own storage and once in the returned array, while the entities still hold their data as well. The storage inside the stream can also be larger than what was written, since it grows in steps. For a handful of short records this is nothing, but the method exists to bundle a whole list of device records, and on a phone the cost rises with exactly the uploads that matter most.

The second weakness is the catch block. An in-memory stream has no reason to raise IOException; the handler is there only because the write method that takes an array declares it. If it did run, it would set originalData to an empty array and carry on, and the caller would have no sign that its records were gone. The upload code takes whatever getOriginalDataStream serves and adds it to the request body, so an empty block would simply be sent. A fallback that hides data loss is worse than none, and once the packing no longer goes through a stream there is no checked exception left to handle.

So I want to work out the length first, allocate one array of that length and fill it in place. The header takes four bytes for the count and four for each entry, and the data section is the sum of the data lengths. A little-endian ByteBuffer wrapped around the array does the writing, which keeps the byte order the method already uses. Wrapping an array I allocate myself also lets originalData be that very array, with no question of copying it out of the buffer.

Passing a computed capacity to the existing ByteArrayOutputStream would be a smaller step, but it would only stop the regrowth: toByteArray would still copy, and the IOException handler would have to stay. Going the other way and serving the pieces lazily from getOriginalDataStream, without any packed array, would save more memory. However, the request code probably relies on the stream reporting its full remaining length, which a ByteArrayInputStream does and a chained stream may not. I prefer to leave the kind of stream alone.

With the sizes known, the lengths and the data can be written in a single loop. Absolute putInt calls place each length in the header without moving the buffer's position, while relative put calls append the data from the end of the header onwards. Each entity's getData is still asked for twice, once for sizing and once for filling, the same number of calls as today.

Take two entries of 3 and 5 bytes. The present code writes 4 bytes of count, two lengths of 4 bytes each and 8 bytes of data, 20 in all, and then copies those 20 into originalData. The new code computes a header of 4 × (1 + 2) = 12 and a data total of 8, and allocates 20 bytes once. The count 2 goes at index 0, the lengths 3 and 5 at indexes 4 and 8, the first record fills 12 to 14 and the second 15 to 19. The bytes are identical. For an empty list both versions give four zero bytes, and an entry with no data contributes a length of 0 and nothing else.

A null list or null data still fails with a NullPointerException, and originalData is still assigned only after packing has succeeded, so a failed call leaves the previous block in place as it does now. The one theoretical difference is a total beyond what an int can express: the sum would wrap and the failure would be a different unchecked exception from the stream's OutOfMemoryError. No single array can hold such a block in either version, so I accept that.

A test should pin the exact bytes read from getOriginalDataStream for the 3 and 5 byte case, including the little-endian order of the lengths, and then the empty list and a zero-length entry between two filled ones. The last case matters because it shows that the length index advances even when the data position does not. The log call still reads originalData.length and list.size(), so its message is unchanged, and the class comment should say that the block is sized before it is filled.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of device records into one byte block for upload, and holds the device id and
  * access token that travel with it. setOriginalData must run before getOriginalDataStream, which
- * serves the packed block as a stream.
+ * serves the packed block as a stream. The block is sized from the records first, then filled in
+ * place, so it is held in memory only once.
  */
 package com.yf.smart.weloopx.core.model.net.params;
 
@@ -9,14 +10,15 @@
 import com.yf.smart.weloopx.core.model.entity.device.OriginalEntity;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
 public class BongUploadParams {
+
+    // Width of the entry count and of each entry's length in the header
+    private static final int INT_BYTES = 4;
 
     private byte[] originalData;
     private String deviceId;
@@ -34,40 +36,39 @@
     // Layout: entry count, then each entry's length (little-endian ints), then all entry data
     public void setOriginalData(List<OriginalEntity> list) {
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The list and every entity's data must be non-null, since size and length are read
+        // directly. Two entries of 3 and 5 bytes give 4 + 2×4 + 8 = 20 bytes.
+        int headerLength = INT_BYTES * (1 + list.size());
+        byte[] block = new byte[headerLength + totalDataLength(list)];
 
-        // One four-byte little-endian buffer is reused: each absolute putInt at index 0 overwrites
-        // it, and write copies its bytes out, e.g. two entries of 3 and 5 bytes give 4 + 2×4 + 8 =
-        // 20 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, list.size());
 
-        try {
-            // The list and every entity's data must be non-null, since size and length are read
-            // directly.
-            buffer.putInt(0, list.size());
-            outputStream.write(buffer.array());
+        // Absolute putInt fills the header without moving the position; relative put appends the
+        // data behind it.
+        int lengthIndex = INT_BYTES;
+        buffer.position(headerLength);
+        for (OriginalEntity entity : list) {
+            byte[] data = entity.getData();
+            buffer.putInt(lengthIndex, data.length);
+            buffer.put(data);
+            lengthIndex += INT_BYTES;
+        }
 
-            for (OriginalEntity entity : list) {
-                buffer.putInt(0, entity.getData().length);
-                outputStream.write(buffer.array());
-            }
-
-            for (OriginalEntity entity : list) {
-                outputStream.write(entity.getData());
-            }
-
-            originalData = outputStream.toByteArray();
-            dataLength = originalData.length;
-        } catch (IOException e) {
-            // If writing fails, the block falls back to empty so that later reads still see an
-            // array.
-            dataLength = 0;
-            originalData = new byte[0];
-        }
+        originalData = block;
+        dataLength = block.length;
 
         Logger.infoAndRecord("BongUploadParams", "originalData bytes.length = " + originalData.length + ", list size = " + list.size());
 
+    }
+
+    // Bytes taken by the data of all entries, without the header
+    private int totalDataLength(List<OriginalEntity> list) {
+        int total = 0;
+        for (OriginalEntity entity : list) {
+            total += entity.getData().length;
+        }
+        return total;
     }
 
     /**
